The expected queued sends in the incremental test each spell out the system administrator user name and the clock value 99. The incremental changes spell out the incremental-update mode each time as well. This hides the real difference between lines, which is only the change type and the ids. Expected queued sends and incremental changes should read as just that, so a wrong user or clock value can only be written in one spot.

Today the test has two general helpers. `change` builds an `IaPostPersistData` with any mode and change type, and always uses "user-1" and 7L. `sent` builds the expected record text from a message type, a user, a timestamp and the ids. The incremental test calls `change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, ...)` three times, and the toggle-off test calls it once more. The expected list in the incremental test passes "SYSTEM_ADMINISTRATOR_USER0" and 99L to `sent` twice. Those two values are not test data that varies. They are the rule the class comment describes: queued sends go out under the system administrator and the sender's clock value. Repeating them in every expected entry makes them look like something each case chooses. It also means a future queued-send case could easily type a different user or timestamp by mistake.

I want two small helpers that name these rules. `queued(type, ids...)` returns `sent(type, "SYSTEM_ADMINISTRATOR_USER0", 99L, ids)`. `incremental(changeType, ids...)` returns `change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, changeType, ids)`. Both delegate to the existing helpers, so the record format and the change's "user-1" and 7L stay defined in one place. I keep `sent` and `change` as they are. The synchronous test still needs `sent` with "user-1" and 7L, because a synchronous send keeps the change's own values. The bulk-load and synchronous calls still need `change` with an explicit mode.

I could instead pull the user and 99 into constants. Every expected queued entry would still have to pass both, though, and nothing would tie them together. A helper carries the rule itself. I also leave the sender's clock lambda and its comment about 99 alone. The comment stays true, and the new helper's comment points back to that clock value.

For example, `queued(AffectedDynamicOfflineInterfaceMessageType.upsert, IF, R2)` builds exactly the string that `sent(AffectedDynamicOfflineInterfaceMessageType.upsert, "SYSTEM_ADMINISTRATOR_USER0", 99L, IF, R2)` builds today. That is the calculation topic name, a space, then the V1 token for upsert of {IF, R2}. Likewise, `incremental(ChangeType.delete, R1)` yields the same `IaPostPersistData(INCREMENTAL_UPDATE, delete, {R1}, "user-1", 7L)` as the current call. So every assertion compares the same values as before. No check is dropped or loosened: the empty-before-loop check, the two-entry ordered list and the queue-cleared checks all stay.

I apply `incremental` in the toggle-off test too, so that every incremental change in the file reads the same way. The comments in the incremental test about R1, IF, R2 and the dropped constant still hold unchanged, because the ids passed stay exactly the same.

@@ -61,12 +61,27 @@
                 + AffectedDynamicOfflineInterfaceCalculationMessageToken.fromV1(type, ImmutableSet.copyOf(typedUuids), user, timestamp);
     }
 
+    /**
+     * Expected record text for a queued incremental send, which always goes out under the system
+     * administrator user and the sender's clock value of 99.
+     */
+    private static String queued(AffectedDynamicOfflineInterfaceMessageType type, TypedUuid... typedUuids) {
+        return sent(type, "SYSTEM_ADMINISTRATOR_USER0", 99L, typedUuids);
+    }
+
+    /**
+     * A change in incremental-update mode, which waits for a replication loop without a bulk load.
+     */
+    private static IaPostPersistData incremental(ChangeType changeType, TypedUuid... typedUuids) {
+        return change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, changeType, typedUuids);
+    }
+
     @Test
     public void incrementalChangesWaitForALoopWithoutBulkLoadThenUpsertsGoBeforeDeletes() throws Exception {
-        sender.performPostPersistAction(change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, ChangeType.upsert, IF, R1, CONSTANT));
+        sender.performPostPersistAction(incremental(ChangeType.upsert, IF, R1, CONSTANT));
         // R1 is upserted and then deleted, while IF and R2 are only upserted.
-        sender.performPostPersistAction(change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, ChangeType.delete, R1));
-        sender.performPostPersistAction(change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, ChangeType.upsert, R2));
+        sender.performPostPersistAction(incremental(ChangeType.delete, R1));
+        sender.performPostPersistAction(incremental(ChangeType.upsert, R2));
         // A loop that ran a bulk load leaves the queue alone and sends nothing.
         sender.onReplicationLoopFinished(BulkLoadStatus.YES);
         assertTrue(topicManager.sent.isEmpty());
@@ -76,8 +91,8 @@
         // The upsert comes first with IF and R2, and R1 appears only in the delete. The constant
         // is dropped.
         assertEquals(Arrays.asList(
-                sent(AffectedDynamicOfflineInterfaceMessageType.upsert, "SYSTEM_ADMINISTRATOR_USER0", 99L, IF, R2),
-                sent(AffectedDynamicOfflineInterfaceMessageType.delete, "SYSTEM_ADMINISTRATOR_USER0", 99L, R1)), topicManager.sent);
+                queued(AffectedDynamicOfflineInterfaceMessageType.upsert, IF, R2),
+                queued(AffectedDynamicOfflineInterfaceMessageType.delete, R1)), topicManager.sent);
         // Sending empties the queued post-persist data.
         assertTrue(sender.getIaPostPersistDataList().isEmpty());
     }
@@ -98,7 +113,7 @@
     public void withTheToggleOffNothingIsSentAndTheQueueIsCleared() throws Exception {
         // The toggle is read from this system property, which is false only while both calls run.
         TestHost.withSetting(TestHost.TOGGLE, "false", () -> {
-            sender.performPostPersistAction(change(IaPostPersistData.Mode.INCREMENTAL_UPDATE, ChangeType.upsert, IF));
+            sender.performPostPersistAction(incremental(ChangeType.upsert, IF));
             sender.onReplicationLoopFinished(BulkLoadStatus.NO);
         });
 
